Cancelling or leaving the ask-question screen does not stop the work behind it. The upload dialog can be dismissed, but the pictures keep uploading and the question is still posted afterwards. If uploading fails, the dialog and the toast are handled from the worker thread. Picture preparation also keeps going after its dialog is cancelled.

Wanted behaviour:
- Cancelling before the request goes out stops the uploads, and nothing is posted.
- Once the request is sent, the dialog cannot be cancelled.
- Cancelling picture insertion stops the remaining pictures.
- Leaving the screen stops all pending work.

Today commit() reads the title and the reward, then shows a SweetAlertDialog with setCancelable(true). A plain Thread calls getEditData, which uploads each picture with a blocking call. When that finishes, runOnUiThread fires TechAnswerSubscribe.add. The comment above setCancelable already admits the weakness: dismissing the dialog does not stop the thread, so the question is still sent. From the user's point of view, "cancel" just hides the progress and the post happens anyway.

Take a body with one text block and two pictures. The user cancels while the first picture is uploading. Under the present lines the thread finishes the first upload and then uploads the second. It builds "<p>…</p><img src=…/><img src=…/>" and calls TechAnswerSubscribe.add. The question appears, and onSuccess then calls changeAlertType on a dialog the user already closed. Under the new lines, cancelling disposes the running job. getEditData sees the disposal before the second picture and returns null, and nothing is posted. A toast, 已取消发布, confirms the cancel.

There is a second defect in the same block. When getEditData throws ClientException or ServiceException, the catch calls sweetAlertDialog.dismiss() and ToastUtils.showShort("图片上传失败") directly on the worker thread. A dialog belongs to the main thread. A toast from a thread without a looper probably throws unless ToastUtils posts to the main handler itself. Either way, that path should run on the main thread. With the new code the same failure reaches onError on the main thread. There it dismisses the dialog and shows the same 图片上传失败 text.

The file already uses RxJava for picture insertion: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). So I am replacing the raw Thread with the same pattern rather than adding a flag plus a Handler. The Disposable handed to onSubscribe is the cancel handle I need. The io scheduler gives the blocking upload its own thread, as the old Thread did. The UI work then lands on the main thread without runOnUiThread. A volatile boolean checked in the loop would also work, but it would sit beside an Rx chain that already models disposal.

I keep the Disposable in a field, uploadDisposable, set in onSubscribe and cleared on onNext or onError. The dialog gets a DialogInterface.OnCancelListener that disposes it. That needs the DialogInterface import. SweetAlertDialog is a Dialog, so setOnCancelListener is available. Its cancel path probably still ends in Dialog.cancel, so the listener should fire on back or touch-out; that is worth checking on a device. Plain dismiss() in onError or onFault does not trigger the cancel listener, so those paths never show the cancel toast.

getEditData needs to notice the cancel between pictures, or a long upload of three pictures would run to the end. I am giving it the emitter as a parameter. Before each picture it checks emitter.isDisposed() and returns null if set. Text blocks are cheap and need no check. A blocking upload already in progress cannot be aborted by a flag. Disposing an io-scheduled job does interrupt its thread, though, and the OSS client probably surfaces that as a ClientException. That is why the subscribe body only calls emitter.onError when the emitter is not disposed. Otherwise a late failure after a cancel would reach RxJavaPlugins and likely crash the app. The same guard applies to onNext and onComplete: the content is emitted only when it is non-null and the emitter is still live.

Once the body is built and the request is about to go out, cancelling can no longer withdraw it. The request object is created inside TechAnswerSubscribe and is not something this screen can cleanly revoke. So in onNext I call setCancelable(false) before sending. From that point the dialog stays until onSuccess turns it into the success state or onFault dismisses it. The onSuccess branch already calls setCancelable(false), so its comment about closing only through the button stays true. The values sent are the same as before: title, content and gold, with an empty reward sent as "0".

To keep commit() readable, I am moving the TechAnswerSubscribe.add call and its listener into a private sendQuestion method. That method takes title, content, gold and the dialog. The listener bodies stay the same: RefreshGrooveEvent is posted, the success dialog finishes the activity on confirm, and onFault dismisses and shows errorMsg. The comment about title and gold holding the values read at commit time moves to the method's doc, where it is still accurate.

Picture insertion has the same shape. insertDialog is a ProgressDialog on which only setMessage and setCanceledOnTouchOutside(false) are called, so the back key still cancels it. The Observable then keeps decoding and saving, inserts the rest into the editor and toasts 图片插入成功 afterwards. I am storing that chain's Disposable in insertDisposable and attaching a cancel listener to insertDialog in initView that disposes it. The loop in subscribe checks emitter.isDisposed() before each Uri, so decoding stops at the next picture. Pictures already emitted stay in the editor, which matches the existing "stay in the editor" rule for failures. The catch now only reports the error when the emitter is not disposed.

Leaving the screen is the other case: a configuration change, or the system destroying the activity while work is pending. With the old Thread, a finished activity could still send the question and then drive a dialog whose window is gone. I am adding onDestroy. It disposes both jobs through small disposeUpload and disposeInsert helpers, dismisses insertDialog if it is showing so its window does not leak, and then calls super.onDestroy(). A request already sent is out of reach, as described above. Its callbacks still touch the dialog, just as they do today.

Other comments need mending. The file header says a plain thread builds the HTML. It now describes a background job that stops on cancel or when the screen is left. The comment on setCancelable(true) changes from "the thread keeps running" to the new rule. getEditData's doc gains the note that it returns null when cancelled before a picture.

Edge cases:
- A body with no pictures never checks for disposal inside getEditData. Cancelling in the short window before onNext is still caught by the isDisposed check before emitting.
- Pressing commit twice cannot happen while the modal dialog is up.
- A cancel arriving after onNext has started cannot occur, because onNext runs on the main thread and first makes the dialog non-cancelable.
- Runtime exceptions other than the two caught types now reach Rx's error handling instead of killing a bare thread.

A test should cover four cases:
- Cancelling the progress dialog while a two-picture body is uploading results in no TechAnswerSubscribe.add call and uploads at most one more picture.
- A ClientException from the upload reaches dismiss and the 图片上传失败 toast on the main looper.
- After onNext the dialog reports not cancelable.
- Cancelling insertDialog after the first of three picks leaves exactly the pictures already inserted and shows no 图片插入成功 toast.

@@ -3,8 +3,10 @@
  * question. To add pictures, tv_pic hides the keyboard, asks for storage permission and opens
  * Matisse for up to three images. The result goes through onActivityResult to insertImagesSync,
  * which shrinks and saves each picture off the main thread and inserts the saved copy into the
- * editor. On commit, the fields are read and a progress dialog is shown. A plain thread then turns
- * the editor into HTML while uploading its pictures, and the request is sent from the UI thread.
+ * editor; cancelling its dialog stops the remaining pictures. On commit, the fields are read and a
+ * progress dialog is shown. A background job then turns the editor into HTML while uploading its
+ * pictures, and the request is sent from the UI thread. Cancelling the dialog before the request
+ * starts stops the job so nothing is posted, and leaving the screen stops any pending work.
  * On success, RefreshGrooveEvent is posted and the dialog offers to close the screen.
  */
 package com.zenmevio.rencaitianti.ui.FaBu;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -104,6 +107,16 @@
     private int screenHeight;
 
     /**
+     * The running picture upload of a commit. Disposing it stops further uploads and keeps the
+     * question from being sent; it is held only while the upload dialog can still be cancelled.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * The running preparation of picked pictures, disposed when the insert dialog is cancelled.
+     */
+    private Disposable insertDisposable;
+
+    /**
      * Both permissions are requested before the gallery opens: reading gives access to picked
      * files, and writing lets shrunk copies be saved.
      */
@@ -128,6 +141,14 @@
         insertDialog = new ProgressDialog(this);
         insertDialog.setMessage("正在插入图片...");
         insertDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; doing so stops preparing the remaining pictures, while
+        // those already inserted stay in the editor.
+        insertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                disposeInsert();
+            }
+        });
         // Measured once here; insertImagesSync uses these values as the target size for every
         // picked picture.
         screenWidth = ScreenUtils.getScreenWidth(this);
@@ -176,63 +197,105 @@
         }
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText("上传中...");
-        // The dialog can be dismissed during the upload, but the thread keeps running and can
-        // still send the question.
+        // While pictures upload the dialog can be cancelled, which stops the upload so the
+        // question is not sent. Once the request starts it can no longer be cancelled.
         sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                disposeUpload();
+                ToastUtils.showShort("已取消发布");
+            }
+        });
         sweetAlertDialog.show();
-        // getEditData waits for each picture's upload, so it runs on its own thread instead of the
-        // main thread.
-        new Thread(new Runnable() {
+        // getEditData waits for each picture's upload, so it runs on an io thread; its result and
+        // any failure are handled on the main thread.
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void run() {
+            public void subscribe(ObservableEmitter<String> emitter) {
                 String content;
                 try {
-                    content = getEditData();
+                    content = getEditData(emitter);
                 } catch (ClientException | ServiceException e) {
-                    sweetAlertDialog.dismiss();
-                    ToastUtils.showShort("图片上传失败");
+                    // After a cancel the failure has nobody left to report to.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                     return;
                 }
-                // The request starts from the UI thread, and its callbacks change the dialog from
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // title and gold hold the values read before the thread started, so edits
-                        // made during the upload do not change what is sent.
-                        TechAnswerSubscribe.add(title, content, gold.isEmpty() ? "0" : gold,
-                                new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
-                                    @Override
-                                    public void onSuccess(String response, BaseResponse baseResponse) {
-                                        // Tells other screens to reload. The dialog then switches
-                                        // to a success state that can be closed only through its
-                                        // button, which also finishes the activity.
-                                        EventBus.getDefault().post(new RefreshGrooveEvent());
-                                        sweetAlertDialog.setTitleText("发布成功");
-                                        sweetAlertDialog.setCancelable(false);
-                                        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                        sweetAlertDialog.setConfirmText("确定");
-                                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFault(String errorMsg) {
-                                        // On failure the screen stays open with its content
-                                        // intact, so the user can try again.
-                                        sweetAlertDialog.dismiss();
-                                        ToastUtils.showShort(errorMsg);
-                                    }
-                                }, mContext, false));
+                // null means the upload was cancelled between pictures.
+                if (content != null && !emitter.isDisposed()) {
+                    emitter.onNext(content);
+                    emitter.onComplete();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(String content) {
+                        uploadDisposable = null;
+                        // From here the request is on its way, so cancelling could no longer
+                        // keep the question from being posted.
+                        sweetAlertDialog.setCancelable(false);
+                        sendQuestion(title, content, gold, sweetAlertDialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploadDisposable = null;
+                        sweetAlertDialog.dismiss();
+                        ToastUtils.showShort("图片上传失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
-            }
-        }).start();
+    }
+
+    /**
+     * Posts the question once its body is built; the callbacks run on the UI thread and change
+     * the dialog from there. title and gold hold the values read when commit was pressed, so edits
+     * made during the upload do not change what is sent.
+     */
+    private void sendQuestion(String title, String content, String gold,
+                              final SweetAlertDialog sweetAlertDialog) {
+        TechAnswerSubscribe.add(title, content, gold.isEmpty() ? "0" : gold,
+                new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
+                    @Override
+                    public void onSuccess(String response, BaseResponse baseResponse) {
+                        // Tells other screens to reload. The dialog then switches to a success
+                        // state that can be closed only through its button, which also finishes
+                        // the activity.
+                        EventBus.getDefault().post(new RefreshGrooveEvent());
+                        sweetAlertDialog.setTitleText("发布成功");
+                        sweetAlertDialog.setCancelable(false);
+                        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        sweetAlertDialog.setConfirmText("确定");
+                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg) {
+                        // On failure the screen stays open with its content intact, so the user
+                        // can try again.
+                        sweetAlertDialog.dismiss();
+                        ToastUtils.showShort(errorMsg);
+                    }
+                }, mContext, false));
     }
 
     private void callGallery() {
@@ -276,6 +339,10 @@
                     etNewContent.measure(0, 0);
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     for (Uri uri : mSelected) {
+                        // A cancelled insert stops before the next picture is decoded.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Each URI is resolved to a file path, decoded no larger than the screen
                         // and saved again; the editor receives the path of the saved copy.
                         String imagePath = SDCardUtil.getFilePathFromUri(QuizActivity.this, uri);
@@ -286,8 +353,10 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     // One failing picture stops the rest, while pictures already emitted stay in
-                    // the editor.
-                    emitter.onError(e);
+                    // the editor. A failure after a cancel is not reported.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         })
@@ -296,6 +365,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        insertDisposable = d;
                     }
 
                     @Override
@@ -307,16 +377,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        insertDisposable = null;
                         insertDialog.dismiss();
                         ToastUtils.showShort("图片插入失败:" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        insertDisposable = null;
                         insertDialog.dismiss();
                         ToastUtils.showShort("图片插入成功");
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any pending picture preparation or upload, so no picture lands
+        // in a closed editor and no question is sent after the user has left.
+        disposeInsert();
+        disposeUpload();
+        if (insertDialog != null && insertDialog.isShowing()) {
+            insertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void disposeUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    private void disposeInsert() {
+        if (insertDisposable != null) {
+            insertDisposable.dispose();
+            insertDisposable = null;
+        }
     }
 
     private void closeSoftKeyInput() {
@@ -330,9 +428,10 @@
 
     /**
      * The body as HTML, as AnswerQuizActivity builds it: text as <p>text</p>, each picture uploaded
-     * and written as <img src="URL"/>.
-     */
-    private String getEditData() throws ClientException, ServiceException {
+     * and written as <img src="URL"/>. Returns null when emitter is disposed before a picture is
+     * uploaded, so a cancelled commit uploads no further pictures.
+     */
+    private String getEditData(ObservableEmitter<?> emitter) throws ClientException, ServiceException {
         StringBuilder stringBuilder = new StringBuilder();
         for (RichTextEditor.EditData itemData : etNewContent.buildEditData()) {
             // A block with text is never treated as a picture, and an empty text block produces no
@@ -344,6 +443,10 @@
                     stringBuilder.append("<p>").append(TextUtils.htmlEncode(itemData.inputStr)).append("</p>");
                 }
             } else if (itemData.imagePath != null) {
+                // A cancel between pictures stops here.
+                if (emitter.isDisposed()) {
+                    return null;
+                }
                 // Each picture is uploaded on its own, so every <img> gets exactly one address.
                 List<String> list = new ArrayList<>();
                 list.add(itemData.imagePath);
